Which notices show the sign status row, and whether that row offers a sign button, is fixed inside the list adapter. Only types 7 and 18 can be signed, and every screen that reuses the adapter shows a live sign button. A screen that only displays notices, such as a forwarded-message detail view, cannot show the sign status without offering signing. Adding a new signable type means editing the adapter itself.

Callers should be able to choose which message types show the sign row, and to show the status read-only without the button. Today's behaviour must stay the default.

The sign section at the end of `bindView` decides everything from a literal test: `"7".equals(type) || "18".equals(type)` turns `ll_signed_hint` visible, and anything else hides it. Inside that row the status text and the button label come from `signed`, which is true only when `getIs_signed()` equals `Integer.valueOf(1)`. The button is enabled when unsigned, gets the record as its plain tag, and always gets `detailClickListener`. Every adapter instance behaves this way, and none of it can be configured.

That is a real gap because the adapter is shared. `HomeWorkActivity` and `ForwardMsgDetail` both construct a `NoticeAdapter` with the same three-argument constructor. A homework screen wants the button. A detail view of a forwarded message probably does not want the user to sign from there, yet it gets exactly the same tappable button. The class comment also says the row appears "for two message types", so even the documentation treats the type list as fixed rather than chosen.

I want two options that both configure the one sign row. The first is the set of message types that show it. The second is whether the sign button is offered, or whether the row only reports the status. The defaults reproduce today's output exactly, so neither caller has to change and both keep the result they get now.

For the types I keep a `Set<String>` on the adapter, filled in the constructor from a static default array holding "7" and "18". A public `setSignableTypes(String...)` replaces the contents. A varargs setter lets a caller write `setSignableTypes("7", "18", "21")` without building a collection, and calling it with no arguments means no record shows the row. Null entries in the array are skipped, and a null array simply empties the set. Because `getMessage_type()` can return null, the test in `bindView` goes through a small `isSignableType` helper that returns false for null before checking the set. Today's `"7".equals(type)` is null-safe in the same way. I also expose the current types as an unmodifiable view, so a caller can read them without mutating the adapter behind its back.

I considered a per-record callback that decides whether a row is signable. I rejected it because nothing the adapter already reads distinguishes signable records except `getMessage_type()`. The existing code already keys purely on type, and a set of strings says exactly that with less ceremony. I also considered subclassing and overriding a hook, but both callers construct the adapter directly, and a setter is what they can use without changing how they build it.

For the button, a `signActionEnabled` flag defaults to true. When it is true, the button is bound exactly as now: enabled when unsigned, tagged with the record, wired to `detailClickListener`. I also set it explicitly to `View.VISIBLE`. That matters because rows are recycled through `convertView`. A row bound by an adapter that has since switched modes must not keep a stale `GONE`. The layout probably declares the button visible already, so in default mode nothing visible changes.

When the flag is false, the hint text is still set from `signed`, so the row still says signed or unsigned. The button is set to `View.GONE`, its tag is cleared to null, and its click listener is removed. Clearing the tag and the listener rather than only hiding the view means a recycled row cannot forward a stale record to `NoticeDetailClickListener`, even if something later makes the view visible again. I still set the button's label in both modes, which keeps the code short and does no harm to a gone view.

Neither setter refreshes the list. I do not want to rely on a refresh method of the base list adapter that this class has never called. The note on each setter says the change shows up on the next bind, and a caller that flips an option after the list is attached can refresh the list itself. In practice both options are meant to be set right after construction, before the adapter is handed to the list view.

Two examples with the defaults show nothing moves. A record of type "7" with `is_signed` 0 shows the row with `hint_homework_unsigned` and an enabled `action_unsigned` button tagged with the record. A record of type "3" hides the row. Both are identical to the present lines.

With `setSignableTypes("3")` the same type "3" record shows the row, and the type "7" record now hides it. With `setSignActionEnabled(false)`, the type "7" unsigned record shows the row with `hint_homework_unsigned`, while the button is gone with no tag and no listener. A type "18" record with `is_signed` 1 shows `hint_homework_signed`, with the button likewise gone.

Edge cases are few. An `is_signed` of null still counts as unsigned, as the existing comment says; I only qualify that comment so it says the button stays enabled when it is shown. Type strings are compared exactly, so " 7" with a space is not signable, just as today. Hiding the whole row with an empty type set also makes the button flag irrelevant for those records, which is the expected outcome.

Besides the `bindView` section, several other places need work. Imports for `Collections`, `HashSet` and `Set` are needed. The fields and the default array go next to the other fields, the defaults are filled in the constructor, and the public accessors sit at the end of the class. The class comment has to stop saying "two message types". The Chinese comment above the sign section names 7 and 18 as if fixed, so I reword it to say these are only the default signable types.

A test should pin the defaults: types "7" and "18" signable, "3" not, null not, and the button visible and enabled for an unsigned record. It should check that `setSignableTypes` replaces the set rather than adding to it, and that it ignores null entries. It should also check that a row bound in read-only mode and then rebound in normal mode gets its button visible, tagged and clickable again, since that exercises the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Binds notice records to list rows that show the sender and send time, a text body, an attachment
- * grid and, for two message types, a sign status row. Each bind parses the record's JSON content,
+ * grid and, for the signable message types, a sign status row. Types 7 and 18 are signable unless
+ * the caller sets others, and the sign button can be hidden for screens that only show the status.
+ * Each bind parses the record's JSON content,
  * stores a Message built from it on the record, and builds a NoticeAttachAdapter from that
  * Message. Audio and image taps and long taps in the grid come back to this adapter and go on to
  * the NoticeActionListener. Row long taps and the sign button use the small listener classes,
@@ -31,7 +33,10 @@
 import com.renlavik.cloudattendance.util.ImageOptions;
 import com.renlavik.cloudattendance.util.ViewFinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,18 @@
      * Used on every bind to look up the sender's real name by id.
      */
     private FriendDao contactDb;
+    /**
+     * Message types that show the sign status row unless the caller sets others.
+     */
+    private static final String[] DEFAULT_SIGNABLE_TYPES = {"7", "18"};
+    /**
+     * Message types whose rows show the sign status row; filled with the defaults on construction.
+     */
+    private final Set<String> signableTypes = new HashSet<String>();
+    /**
+     * When false the sign status row only reports the status and the sign button is hidden.
+     */
+    private boolean signActionEnabled = true;
     
     public NoticeAdapter(Context context, List<XiTongTuiJian> list,NoticeActionListener noticeActionListener) {
         super(context, list);
@@ -56,6 +73,9 @@
         imageLoader = ImageLoader.getInstance();
         displayOptions = ImageOptions.getDefaultImageOptions();
         contactDb = new FriendDao();
+        for (String type : DEFAULT_SIGNABLE_TYPES) {
+            signableTypes.add(type);
+        }
     }
     
     /**
@@ -179,22 +199,31 @@
         //添加附件
         bindAttachments(notice,gv_media);
         
-        // 作业（7、18）：未签字时给出签字按钮，已签字时显示已签字
+        // 可签字的消息类型（默认作业 7、18）：未签字时给出签字按钮，已签字时显示已签字
         View ll_signed_hint = ViewFinder.findViewCached(convertView, R.id.ll_signed_hint);
         TextView tv_signed_hint = ViewFinder.findViewCached(convertView, R.id.tv_signed_hint);
         TextView tv_signed_action = ViewFinder.findViewCached(convertView, R.id.tv_signed_action);
         String type = notice.getMessage_type();
-        ll_signed_hint.setVisibility("7".equals(type) || "18".equals(type) ? View.VISIBLE : View.GONE);
+        ll_signed_hint.setVisibility(isSignableType(type) ? View.VISIBLE : View.GONE);
         // Signed means is_signed equals 1; null or any other value counts as unsigned and keeps
-        // the button enabled.
+        // the button enabled when it is shown.
         boolean signed = Integer.valueOf(1).equals(notice.getIs_signed());
         tv_signed_hint.setText(signed ? R.string.hint_homework_signed : R.string.hint_homework_unsigned);
         tv_signed_action.setText(signed ? R.string.action_signed : R.string.action_unsigned);
-        tv_signed_action.setEnabled(!signed);
-        // The button carries the record itself as its plain tag, which NoticeDetailClickListener
-        // passes on with the view.
-        tv_signed_action.setTag(notice);
-        tv_signed_action.setOnClickListener(detailClickListener);
+        if (signActionEnabled) {
+            tv_signed_action.setVisibility(View.VISIBLE);
+            tv_signed_action.setEnabled(!signed);
+            // The button carries the record itself as its plain tag, which
+            // NoticeDetailClickListener passes on with the view.
+            tv_signed_action.setTag(notice);
+            tv_signed_action.setOnClickListener(detailClickListener);
+        } else {
+            // Read-only: the status stays visible, but the button is hidden and detached so a
+            // recycled row cannot pass on a stale record.
+            tv_signed_action.setVisibility(View.GONE);
+            tv_signed_action.setTag(null);
+            tv_signed_action.setOnClickListener(null);
+        }
         
         return convertView;
     }
@@ -210,4 +239,45 @@
             actionListener.onItemLongClick(longClickView);
         }
     }
+
+    /**
+     * Replaces the message types that show the sign status row. Null entries are ignored, and
+     * passing no types hides the row for every record. Takes effect on the next bind.
+     */
+    public void setSignableTypes(String... types) {
+        signableTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    signableTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the message types that show the sign status row.
+     */
+    public Set<String> getSignableTypes() {
+        return Collections.unmodifiableSet(signableTypes);
+    }
+
+    /**
+     * Whether records of the given message type show the sign status row; null is never signable.
+     */
+    public boolean isSignableType(String type) {
+        return type != null && signableTypes.contains(type);
+    }
+
+    /**
+     * Shows or hides the sign button inside the sign status row. When hidden, the row still
+     * reports signed or unsigned. Takes effect on the next bind.
+     */
+    public void setSignActionEnabled(boolean enabled) {
+        signActionEnabled = enabled;
+    }
+
+    public boolean isSignActionEnabled() {
+        return signActionEnabled;
+    }
 }
